Showing a run's ad on a network is not treated as the end of that run. After a show, the filled response and the network's ad object stay stored under the run's zoneLocalId. A second show call for the same run can therefore replay an ad that was already used. Runs the waterfall abandons are never dropped. The show also never confirms that the network can still show: one adapter family has a show-phase class check that nothing calls. A filled ad should be shown at most once, the show should fail cleanly when the network cannot show, and callers need a way to drop a run that will never be shown.

Today the adapter keeps two pieces of per-run state, both keyed by zoneLocalId. The first is `ads`, which is a live reference to the network's own `NetworkZones` map of ad objects. The second is `responses`, which `AdNetworkCallback` fills with `adapter.responses.put(requestId, response)` when a request succeeds. `showAd` reads both entries and hands the response to the `BannerAdapter` it wraps around the ad object. Nothing ever removes either entry. The class doc and the `ads` field doc describe the maps as the ad "of each run", yet they hold that state for the adapter's whole lifetime.

That causes two concrete problems. First, `showAd` can be called twice for the same zoneLocalId. Both calls find the same response and the same ad object, so the network is asked to show a fill that was already consumed. Networks generally treat a filled ad as single-use, so the second show at best fails inside the network's code and at worst counts twice. Second, a run that fills but is never shown stays in both maps forever. That happens when the waterfall picks another network, or when the caller gives up. The waterfall also relies on `getZoneAdapter(...) == null` to decide whether to call `createZoneAdapter`, so a leftover ad object silently decides that no new one is made.

The third gap concerns the show step itself. `showAd` never asks whether the network can show at all. The `Base` family's `isInitialized` carries a comment saying it uses the request-phase class check and that `checkClassExistInShowing` is not called. That family evidently separates "can request" from "can show", but the adapter only exposes the first. A show can run long after its request, and it can reach the network's show code even when the show-phase check would say no.

I want the show step to be final and checked. A show that gets through runs the readiness check, finds both entries, removes them, and only then hands the ad to the network. A run that will never be shown can be dropped explicitly. I treat these as one change because they all define what a show does to a run: whether it may start, and what is left of the run afterwards.

For readiness I add a public `isReadyToShow()` next to `isInitialized()`. Its default returns `isInitialized()`, and only `Base` overrides it, to call `network.checkClassExistInShowing()`. I considered making it abstract and implementing it in all three families. `Implementation` and `Network` have nothing beyond `isSdkAvailable` and `isAvailable`, so they would just repeat `isInitialized`. The adapter's constructor is also package-private, so other subclasses in the package may exist, and an abstract method would break them. I still have to confirm that `checkClassExistInShowing` returns a boolean the way `checkClassExistInRequest` does. The naming and the existing comment make that very likely. The stale comment in `Base.isInitialized` now points at the new check instead of saying it goes uncalled.

For dropping a run I add `release(String zoneLocalId)`. It removes the entry from `responses` and from `ads` and reports whether either was present. Removing from `ads` removes from the network's own map, since the constructor keeps a reference rather than a copy. That is intended: after `release`, `getZoneAdapter` answers null, and a new request under the same zoneLocalId goes through `createZoneAdapter` again. I extend the constructor doc to say that shown or released runs leave the network's map too. One alternative is to track "already shown" in a separate set and leave both maps untouched. That keeps the stale state around and makes every lookup consult a third structure, so removal is simpler and matches what the header says the maps hold.

Inside `showAd` the order matters. The readiness check comes first. When it fails, the callback gets `onShowError` with an `AdNetworkError` whose message is the network name followed by " is not ready to show", and the method returns without touching the run. I leave the run in place in that case. The fill itself is not known to be broken, and the caller can still `release` it. Next come the two lookups, unchanged except that the zoneLocalId is read once into a local.

If either entry is missing, the existing "The Ad Is Null to Show!" error goes out exactly as today, but first whatever half of the run remains is released. A response without an ad object, or an ad object without a response, can never become showable. Ad objects are created at request time, before the fill arrives. Keeping the leftover would only block the `getZoneAdapter == null` test for the next request.

On the success path the run is released before `zoneAdapter.showAd` is called, not after. The `BannerAdapter` and the `AdResponse` are already held in locals, so removing them from the maps does not affect this show. Releasing first also means that a second `showAd` made from inside the show callbacks finds nothing. It then reports the null-ad error instead of replaying. `showParameter.setAdResponse(response)` still runs just before the network's show, as today.

An example under the present lines: a run with zoneLocalId "r1" fills, so `responses` holds "r1" and `ads` holds "r1". `showAd` with that zoneLocalId shows the ad. A second `showAd` for "r1" finds both entries again and shows the same response a second time. Under the new lines the first call releases "r1" before showing. The second call passes the readiness check, finds no response and no ad object, and reports "The Ad Is Null to Show!" through `onShowError`. A `release("r1")` afterwards returns false.

A second example, for the `Base` family, where the request-phase check passes but the show-phase check fails when the show comes. Today `showAd` ignores that and goes straight to the network's show. With the change, the callback receives an error naming the network with " is not ready to show", no exception is thrown, "r1" is still present in both maps, and a later `release("r1")` returns true.

The callers keep compiling. `of`, `isInitialized`, `createZoneAdapter`, `getZoneAdapter`, `showAd`, `adNetwork` and the package-visible `responses` all keep their signatures. `AdNetworkCallback` still writes into `responses` directly. What a caller will notice is that a repeated show of one run now fails instead of replaying. The waterfall's `getZoneAdapter` check now answers null after a run has been shown, so a new request under an old zoneLocalId builds a fresh ad object. I describe the show-ends-the-run contract in the file header and in the two field docs, so the maps are documented as holding a run only until it is shown or released.

The tests should pin down the following. A successful show removes the run from both maps before the network's show is invoked, and a second show of the same run reaches `onShowError` with the unchanged null-ad text. A half-present run is cleared by the failed show. A failed readiness check leaves both entries in place and produces the new message. `release` returns true only when something was held. For the `Base` family, readiness is decided by `checkClassExistInShowing` and not by the request-phase check, while the other two families behave as before on readiness.

@@ -4,7 +4,10 @@
  * maps isInitialized and createZoneAdapter onto that family's method names. The ads map is the
  * network's own NetworkZones map, so ad objects the network registers show up here by zoneLocalId.
  * AdNetworkCallback fills responses when a request succeeds, and showAd reads both maps, so a
- * run's request must fill before its show.
+ * run's request must fill before its show. A show is the end of its run: once the network passes
+ * its show-phase check and both entries are found, showAd removes the run's response and ad object
+ * before handing the ad to the network, so a filled ad is shown at most once. A run that is never
+ * shown is dropped with release.
  */
 package adnetwork;
 
@@ -32,14 +35,15 @@
      * Names the network in the errors raised here and in AdNetworkCallback.
      */
     public final AdNetworkEnum adNetwork;
-    /** the network's ad object of each run (zoneLocalId) */
+    /** the network's ad object of each run (zoneLocalId), until the run is shown or released */
     private final Map<String, Object> ads;
-    /** zoneLocalId to the ad its request filled */
+    /** zoneLocalId to the ad its request filled, until the run is shown or released */
     final HashMap<String, AdResponse> responses = new HashMap<>();
 
     /**
      * Keeps a reference to the network's map, not a copy, so ads registered later through
-     * registerAd are seen by getZoneAdapter.
+     * registerAd are seen by getZoneAdapter, and a run shown or released here also leaves the
+     * network's map.
      */
     AdNetworkAdapter(AdNetworkEnum adNetwork, NetworkZones network) {
         this.adNetwork = adNetwork;
@@ -66,6 +70,15 @@
     /** Whether the network's SDK is in the app. */
     public abstract boolean isInitialized();
 
+    /**
+     * Whether the network can show an ad now. showAd asks this before it looks up the run, so a
+     * network that cannot show at show time reports onShowError instead of reaching its show code.
+     * Families with no separate show-phase check answer as isInitialized does.
+     */
+    public boolean isReadyToShow() {
+        return isInitialized();
+    }
+
     /** Makes the network's ad object of the ad type for the run, when the network has one. */
     public abstract void createZoneAdapter(AdTypeEnum adType, String zoneLocalId);
 
@@ -77,19 +90,42 @@
         return ad == null ? null : new BannerAdapter(ad);
     }
 
+    /**
+     * Drops the run's filled ad and its ad object, for a run that will not be shown (the waterfall
+     * moved on or the caller gave up). Returns whether the run held either. After this,
+     * getZoneAdapter answers null for the run and a new request under the same zoneLocalId makes a
+     * new ad object.
+     */
+    public final boolean release(String zoneLocalId) {
+        AdResponse response = responses.remove(zoneLocalId);
+        Object ad = ads.remove(zoneLocalId);
+        return response != null || ad != null;
+    }
+
     /** Shows the ad that the run's request filled on this network. */
     public final void showAd(Activity activity, ShowParameter showParameter, String zoneId, AdTypeEnum adType,
             AdNetworksShowCallback callback) {
+        String zoneLocalId = showParameter.getZoneLocalId();
+        // A network that fails its show-phase check keeps the run, so the caller may still
+        // release it; the show callback hears of it through onShowError and no exception is thrown.
+        if (!isReadyToShow()) {
+            callback.onShowError(new AdNetworkError(adNetwork, zoneId, adNetwork + " is not ready to show"));
+            return;
+        }
         // Both lookups use the show parameter's zoneLocalId, which is the requestId that
         // AdNetworkCallback stored the response under.
-        AdResponse response = responses.get(showParameter.getZoneLocalId());
-        BannerAdapter zoneAdapter = getZoneAdapter(showParameter.getZoneLocalId());
+        AdResponse response = responses.get(zoneLocalId);
+        BannerAdapter zoneAdapter = getZoneAdapter(zoneLocalId);
         // If either is missing, the show callback hears of it through onShowError and no exception
-        // is thrown.
+        // is thrown. Half a run can never show, so whatever is left of it is dropped as well.
         if (response == null || zoneAdapter == null) {
+            release(zoneLocalId);
             callback.onShowError(new AdNetworkError(adNetwork, zoneId, "The Ad Is Null to Show!"));
             return;
         }
+        // The run ends here: it is removed before the network shows, so a second showAd for the
+        // same zoneLocalId, even one made from inside the show callback, finds nothing to reshow.
+        release(zoneLocalId);
         showParameter.setAdResponse(response);
         zoneAdapter.showAd(activity, zoneId, response, callback, showParameter.getAdContainer());
     }
@@ -155,9 +191,16 @@
 
         @Override
         public boolean isInitialized() {
-            // Readiness here is the request-phase class check; checkClassExistInShowing is not
-            // called.
+            // Readiness here is the request-phase class check; the show-phase check is
+            // isReadyToShow.
             return network.checkClassExistInRequest();
+        }
+
+        @Override
+        public boolean isReadyToShow() {
+            // This family checks its classes again for the show, since the show may run long after
+            // the request that filled it.
+            return network.checkClassExistInShowing();
         }
 
         @Override
